Every stuff-bit export copies the whole waveform out to a temporary file and reads it back afterwards, and both directions move the data one sample at a time. Drawing the trace also walks the record sample by sample. On long records this makes each export slow while the application holds its wait request. The save, restore and drawing should move samples in bulk. The file format, the restored samples, the drawn pulses and the current handling of bad counts or short files must stay exactly as they are.

Each export of the stuff-bit trend works through the whole sample buffer at least four times. saveData writes the record to a temp file. updateExportWaveform scans it for min and max, flattens it to the midpoint and paints the pulses. retrieveData then reads the saved samples back. Of these, the file round trip costs the most. saveData calls dos.writeShort(data[i]) once per sample, and retrieveData calls data[i] = dis.readShort() once per sample. Each of those calls goes down into the buffered stream one byte at a time, through synchronized single-byte methods. On a one-million-sample record that is two million tiny calls on the way out and as many on the way back. All of it happens while exportPlot holds the wait request.

The format itself is fine and has to stay. It is a big-endian int count followed by that many big-endian shorts. The file is written and read only inside this class, but saveData and retrieveData are public, so I keep their contract. What I want is the same bytes on disk, produced and consumed in blocks. I will convert a block of samples into a byte array by hand and pass it to the stream in one call. On the way back I will read a block of bytes in one call and rebuild the shorts from the byte pairs.

There is another way: drop the file and keep an in-memory copy of the array. That would be faster still, but it changes what exportPlotNewThread leaves on disk and it bypasses two public methods that other code may use. Speeding up the two methods themselves keeps every observable effect and removes most of the cost, so I take that route.

For encoding, (byte)(s >> 8) followed by (byte)s gives exactly the two bytes that writeShort emits. For decoding, (short)(((hi & 0xff) << 8) | (lo & 0xff)) gives exactly what readShort returns. Take a sample of -100 as an example. Today writeShort writes 0xFF then 0x9C. The new encoder computes -100 >> 8 = -1, which is the byte 0xFF, and (byte)-100, which is 0x9C, so it writes the same two bytes. Reading them back gives 0xFF9C, and cast to short that is -100 again. The count is still written and read with writeInt and readInt, so the header is untouched.

I cap the block at a fixed number of samples, held in a new private constant, rather than allocating one byte array for the whole record. The record can be large, and a doubled-size copy of a multi-megabyte buffer on every export would trade the I/O cost for a memory spike. With 32 * 1024 samples per block, a 2000-sample record is a single write of 4000 bytes instead of 2000 writeShort calls. A one-million-sample record needs 31 block writes: 30 full blocks of 32768 samples and a last one of 16960.

The hard part is keeping retrieveData's failure behaviour. Today the method reads until something goes wrong, and the Throwable catch prints the message. If the stored count is larger than the array, it fills all of data and then throws out of range on data[data.length]. If the file is shorter than the count, readShort throws EOF partway, and the samples already read stay in place. A single readFully of the whole payload would lose both cases. It would write nothing on a truncated file, and it could overrun.

So the new read limits the work to Math.min(size, data.length) samples. It fills each block with a loop of read calls and stops at end of file. It decodes only the complete byte pairs it actually got, so a lone trailing byte is dropped, just as readShort would fail on it without storing anything. After the loop, if fewer than size samples were stored, I throw an EOFException inside the try. The existing catch prints the same message and skips the closes, exactly as the current failure path does.

A negative count gives a zero-length buffer and no iterations, and 0 < size is false, so the method returns quietly as it does today.

On the save side, the loop still indexes data[i] for i < size, where size comes from shortWfm.getLength(). A length larger than the array therefore still throws out of range in the middle of the loop, and the catch prints the message as before. The flush and close at the end are unchanged.

The drawing loops are the other repeated per-sample cost. Flattening the first recLen samples to mid, and painting each pulse from currentBitIndex to endIndex, are both plain fills. java.util.Arrays.fill does them without the per-element loop overhead. I apply the change in both updateExportWaveform and updateExportWaveformOld, since they share the same flatten-and-paint logic and there is no reason to leave one slow.

Arrays.fill is stricter than the loops, though. It throws IllegalArgumentException when the start is past the end, and the catch in these methods only handles ArrayIndexOutOfBoundsException. The plain loops simply ran zero times in that case. The pulse code can reach it: a stuff bit whose start lies beyond recLen has endIndex clipped down to recLen, which is below the start. Suppose currentBitIndex is 2005 with 20 samples per bit and recLen 2000. endIndex becomes 2025 and is clipped to 2000. Today the loop draws nothing, and the new code must also draw nothing, so the fill runs only when endIndex > currentBitIndex.

With a start of 1990 in the same setup, endIndex is again clipped to 2000. Both the old loop and the new fill paint 1990 through 1999 with max.

The flatten fill is guarded by recLen > 0 for the same reason. recLen is the waveform length today, so it is probably never negative, but the guard costs nothing. If recLen exceeded the array, the old loop filled up to the end and then threw out of range. Arrays.fill throws the same exception type before writing. That still becomes the same VNMException. exportPlotNewThread then restores the saved samples anyway, so the difference in partial content is not observable.

Two imports are needed, java.io.EOFException and java.util.Arrays. The local idx in updateExportWaveform is now unused, but I leave its declaration alone. The comments on retrieveData and saveData still describe the behaviour accurately.

A test should pin down that a file written by the new saveData matches, byte for byte, one written with DataOutputStream.writeShort per sample. It should cover negative values and a record longer than one block, and a round trip through retrieveData should restore every sample. It should also check a truncated file: the samples before the cut are restored, the rest are left alone, and the message is printed. A count larger than the array should fill the array and print the message. A pulse starting beyond recLen should leave the buffer unchanged.

@@ -13,9 +13,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import tek.api.gpib.GpibDevice;
@@ -57,6 +59,12 @@
      */
     private int sourceWfmLength = 0;
 
+    /**
+     * Number of samples converted per block when the waveform is saved to or read back from the
+     * temp file; bounds the size of the byte buffer used for the conversion.
+     */
+    private static final int SAMPLES_PER_BLOCK = 32 * 1024;
+
 
     public void exportPlot() throws VNMException
     {
@@ -209,8 +217,8 @@
             // Midpoint of the full record: min -100 and max 300 give 100. Only the first recLen
             // samples are overwritten with it.
             short mid = (short) ((max + min)/2);
-            for( int i = 0; i < recLen; i++)
-                data[i] = mid;
+            if( recLen > 0 )
+                Arrays.fill( data, 0, recLen, mid );
     
             // Create the Stuff-Bit plot
             VNMApp app = VNMApp.getApplication();
@@ -239,8 +247,9 @@
                     if( endIndex > recLen )
                         endIndex = recLen;
     
-                    for( int idx = currentBitIndex; idx < endIndex; idx++ )
-                        data[idx] = value;
+                    // A start at or beyond recLen leaves endIndex below it, and nothing is drawn.
+                    if( endIndex > currentBitIndex )
+                        Arrays.fill( data, currentBitIndex, endIndex, value );
                 }
             }
         }
@@ -277,8 +286,8 @@
             }
 
             short mid = (short) ((max + min)/2);
-            for( int i = 0; i < recLen; i++)
-                data[i] = mid;
+            if( recLen > 0 )
+                Arrays.fill( data, 0, recLen, mid );
     
             // Create the Stuff-Bit plot
             VNMApp app = VNMApp.getApplication();
@@ -354,8 +363,9 @@
                     if( endIndex > recLen )
                         endIndex = recLen;
     
-                    for( idx = currentBitIndex; idx < endIndex; idx++ )
-                        data[idx] = value;
+                    // A start at or beyond recLen leaves endIndex below it, and nothing is drawn.
+                    if( endIndex > currentBitIndex )
+                        Arrays.fill( data, currentBitIndex, endIndex, value );
                 }
                
             }
@@ -471,10 +481,34 @@
 
             int size = dis.readInt();
 
-            for(int i = 0; i < size; i++)
-            {
-                data[i] = dis.readShort();
-            }
+            // Samples are read a block at a time and decoded from big-endian byte pairs, which
+            // gives the same values as one readShort per sample. At most the array length is
+            // stored, and only complete pairs read before the end of the file are used.
+            int count = Math.min(size, data.length);
+            byte []bytes = new byte[2 * Math.min(Math.max(count, 0), SAMPLES_PER_BLOCK)];
+            int i = 0;
+            boolean endOfFile = false;
+            while( i < count && !endOfFile )
+            {
+                int wanted = 2 * Math.min(count - i, SAMPLES_PER_BLOCK);
+                int got = 0;
+                while( got < wanted )
+                {
+                    int n = dis.read(bytes, got, wanted - got);
+                    if( n < 0 )
+                    {
+                        endOfFile = true;
+                        break;
+                    }
+                    got += n;
+                }
+                for( int b = 0; b + 1 < got; b += 2 )
+                    data[i++] = (short)(((bytes[b] & 0xff) << 8) | (bytes[b + 1] & 0xff));
+            }
+            // A count larger than the array, or a file that ends early, leaves the samples read
+            // so far in place and is reported by the catch below.
+            if( i < size )
+                throw new EOFException();
             dis.close();
             istream.close();    
         }
@@ -505,9 +539,21 @@
 
             dos.writeInt(size);    
 
-            for(int i = 0; i < size; i++)
-            {
-                dos.writeShort(data[i]);
+            // Samples are encoded into big-endian byte pairs a block at a time and written in one
+            // call per block, which gives the same bytes as one writeShort per sample.
+            byte []bytes = new byte[2 * Math.min(Math.max(size, 0), SAMPLES_PER_BLOCK)];
+            int i = 0;
+            while( i < size )
+            {
+                int n = Math.min(size - i, SAMPLES_PER_BLOCK);
+                int b = 0;
+                for( int k = 0; k < n; k++ )
+                {
+                    short s = data[i++];
+                    bytes[b++] = (byte)(s >> 8);
+                    bytes[b++] = (byte)s;
+                }
+                dos.write(bytes, 0, b);
             }
             // The buffered stream is flushed before the underlying file stream is closed so its
             // buffer reaches the file.
